The card details screen saves whatever is typed into the email and website fields. A mistyped address ends up stored on the QR card with no warning. Before the save confirmation appears, a non-empty email or website that is clearly malformed should be rejected, with a message on that field. Empty fields stay allowed, since every card detail is optional.

Today the header right button goes straight from the click to the confirmation dialog. The dialog's confirm action trims each field and copies it into users, and nothing checks what the text looks like. The email and website fields are the two whose values have a recognisable shape. They are also the two most likely to be copied wrongly by whoever scans the card. A typo there is only found after the card has been shared.

I want the check to run before the dialog is built, not inside its confirm listener. If it ran in the listener, the user would confirm, the dialog would close, and nothing would be saved, so the screen would end in a confusing state. Checking first means the dialog only appears for input that will actually be written. When a field fails, I put the error on that EditText with setError and move the focus there. This keeps the message next to the problem and avoids adding a toast or a second dialog. The messages are written as unicode escapes, like the dialog texts already in the file. For the patterns I use the platform's Patterns.EMAIL_ADDRESS and Patterns.WEB_URL. They ship with Android, the file already depends on the platform, and they save me from keeping a hand-written regex. The only new import is android.util.Patterns.

The value is trimmed before it is checked, the same way the confirm action trims before saving. That way the text being checked is the text that would be stored. An empty or all-space field passes through AbStrUtil.isEmpty and is not checked. It is still saved as an empty string, which onResume already skips. The email is checked before the website, so if both are wrong the email field gets the error and the focus first. Fixing it and pressing the button again then reports the website. The nickname and the other fields keep their present behaviour. Nothing changes in what is written to the record for valid input. ModifyQRCodeActivity only starts this screen through an Intent, so nothing there is affected.

Take an email entered as "abc". Today the confirm dialog opens and "abc" is stored as qr_email. With the new check, the dialog does not open and the email field shows the format error. An email with a user part, an "@" and a domain containing a dot passes, and the dialog opens as before. A website entered as "not a site" contains spaces, so WEB_URL does not match and the website field gets its error instead of being saved.

A test should pin down four cases: both fields empty still open the dialog; a malformed email blocks the dialog and sets an error only on the email field; a malformed website with a valid email sets the error on the website field; and surrounding spaces around a valid value do not cause a rejection.

@@ -8,6 +8,7 @@
 package com.renvarex.hooxin.activity;
 
 import android.content.DialogInterface;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -104,9 +105,34 @@
         }
     }
 
+    /**
+     * Checks the email and website fields before the save dialog is shown. Empty fields are
+     * allowed; a non-empty value must look like an email address or a web address, otherwise the
+     * field gets an error message and the focus.
+     */
+    private boolean checkInput() {
+        String email = edit_email.getText().toString().trim();
+        if (!AbStrUtil.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edit_email.setError("\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e");
+            edit_email.requestFocus();
+            return false;
+        }
+        String url = edit_url.getText().toString().trim();
+        if (!AbStrUtil.isEmpty(url) && !Patterns.WEB_URL.matcher(url).matches()) {
+            edit_url.setError("\u7f51\u5740\u683c\u5f0f\u4e0d\u6b63\u786e");
+            edit_url.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onHeaderRightButtonClick(View v) {
         super.onHeaderRightButtonClick(v);
+        // Malformed input is reported on its field and the dialog is not shown.
+        if (!checkInput()) {
+            return;
+        }
         // Only the right button gets a listener here, so saving happens only through that button.
         new HooXinAlertDialog(this).setMessage("\u786e\u5b9a\u8981\u63d0\u4ea4\u5417\uff1f").setLeftButtonText("\u53d6\u6d88").setRightButtonText("\u786e\u5b9a")
                 .setRightButtonClickListener(new DialogInterface.OnClickListener() {
